The reading timer on the coin-task screen keeps running when the user leaves it. Once the progress circle has started, switching to another app or turning the screen off does not stop it. It can fill to the end and request the coins while nobody is looking at the ad. A page that finishes loading in the background can also start the timer.

Progress should only advance while the screen is in front, and continue from the same point on return. Separately, if the screen is recreated after a successful claim, closing it should still report the task as done.

The screen counts "viewing time" with a worker thread that runProgress starts. The class comment puts the flow plainly: a keyword page, or reaching the configured depth, calls beginTask and then runProgress. A worker thread then advances progress toward progressTarget, and at 360 the UI thread calls claimCoins. The runProgress documentation adds that the thread takes one step per progressInterval ms and clamps at the target. It posts the claim only when the full 360 is reached and the panel is still visible. Nothing in that chain knows whether the activity is in the foreground.

That is the gap. The thread only stops for two reasons. One is progressRunning being cleared, which happens on reaching its target or on the start-page reset in onPageFinished. The other is a newer run bumping progressGeneration, the volatile counter whose documentation says a worker keeps looping only while its captured generation still matches. Pausing the activity does neither. A user who opens the ad page, lets the circle start and then switches apps still has the circle counting.

If the target is already 360, the claim is posted to the UI thread when progress gets there. runOnUiThread delivers to the main handler even while the activity is paused, so the coins are probably requested without the page having been on screen for the intended time. The task is meant to reward looking at the page, and this undermines it.

A second path leads the same way. Pages keep loading while the user is away, and onPageFinished is where beginTask and runProgress are triggered. So a page that finishes in the background can start a fresh run that nobody sees.

Take an example with a step interval of 50 ms and a target of 360. The user leaves after 100 steps, about 5 s, and returns 30 s later. Today the thread runs the remaining 260 steps in about 13 s while the screen is away, and progress sits at 360 with the claim already sent by the time they are back. After the change, progress stays near 100 while they are away. On return the run continues from there and needs another 260 steps, about 13 s of foreground time, before claiming. Now take a run stopped at a target of 120, waiting for a swipe. It is not running when the user leaves, so nothing is marked pending, and on return it still waits for the swipe exactly as now.

I see two ways to stop the counting. The first keeps the thread alive and makes it wait in its loop while a paused flag is set. The second ends the thread at pause and starts a new run at resume. The file already has the machinery for the second. Every runProgress call bumps the generation and ends any older thread, and progress is a field that a new run simply continues from. So I end the run on pause and start it again on resume. A waiting loop would need its own wake-up signalling, and a parked thread could outlive the activity.

Ending it cleanly needs care. progressRunning is a plain boolean, so clearing it from the UI thread alone may not be seen promptly by the worker. Bumping the volatile progressGeneration after clearing it solves this: the generation check ends the old thread, and the volatile write also publishes the cleared flag. A thread caught mid-loop can still take at most one more step. That is a single 1/360 of the circle, which is acceptable. When the run restarts, runProgress bumps the generation again, so an old thread still sleeping cannot keep stepping alongside the new one.

For this I want one small helper that suspends a running run and records that it must continue. I want a second helper that, on resume, starts the run again only when it still makes sense. That means the task is not complete, progress is below progressTarget, and the panel is visible. The same visibility test already guards the claim. onPause sets a paused flag and calls the first helper. onResume clears the flag and calls the second.

runProgress itself gains an early exit while the activity is paused. It does not start a thread, marks the run as pending and bumps the generation for safety. This covers the background page-finish case: beginTask still prepares the tips and resets progress to 0, and the run begins when the user returns. In the coupon variant couponStart is set before runProgress is called, so the deferred run still happens only once.

The start-page reset in onPageFinished also has to clear any pending run. It already sets progressRunning false, progress to 0 and progressTarget to 0. The resume check on progress < progressTarget would refuse to run anyway, since 0 < 0 is false. Clearing the pending flag there keeps the state honest instead of relying on that coincidence.

Pausing the timer while the page keeps animating or playing media in the background would be odd. So onPause also calls the web view's onPause and onResume calls its onResume, behind the same API 11 check style the file already uses for setDisplayZoomControls. I declare the lifecycle overrides public, as the file does for onCreate and onActivityResult. That is always allowed and avoids narrowing a base class that might have widened them.

The second part of the task is recreation. finish sets a success result with the task id only when taskComplete is true. onCreate reads taskComplete from the intent's task_complete extra. So if the claim succeeds and the screen is then recreated, for example by a rotation, the flag goes back to the intent value and finish reports result code 0. The caller then loses a completion that really happened.

Saving progress itself across recreation would be pointless. The recreated screen loads the start page again, and its onPageFinished resets progress, the target and the page counts. So I save only taskComplete under a saved-state key in onSaveInstanceState. onCreate sets the flag back to true when the saved bundle says so. It never turns an intent-supplied true into false. This key lives only in the activity's saved bundle, not in anything a server reads.

Edge cases to think through. The first onResume after creation has nothing pending and does nothing. Finishing the screen passes through onPause, so a running thread now ends there instead of running on to its target after the activity is gone. A claim posted just before pausing still runs on the UI thread as before, because only the stepping stops. A swipe cannot arrive while paused, so the swipe path, which starts a run only when none is running, is unaffected. onPause runs only after onCreate has set webView, so it is never null there.

Tests should pin down four things. A run that is advancing when the activity pauses keeps its progress value through the pause and continues afterwards. A run requested while paused does not start until resume. A start-page reset while paused leaves nothing to resume. And a recreated activity whose saved state marks the task complete returns the success result with the task id when finished.

@@ -6,7 +6,9 @@
  * keyword-matching page in the coupon variant, calls beginTask and then runProgress. A worker
  * thread advances progress toward progressTarget and swipes raise that target; at 360 the UI
  * thread calls claimCoins, whose success shows a reward highlight and marks the task complete,
- * which finish reports to the caller.
+ * which finish reports to the caller. Progress only advances while the screen is in the
+ * foreground: leaving it stops the run and coming back continues from the same step, and a claim
+ * that already succeeded survives the activity being recreated.
  */
 package com.fenneLin.activityComm;
 
@@ -139,6 +141,21 @@
    * generation still matches, so starting a new run ends any older thread.
    */
   private volatile int progressGeneration = 0;
+  /**
+   * True from onPause until onResume; a run requested meanwhile, for example by a page that
+   * finishes loading while the screen is away, is not started until the screen is back.
+   */
+  private boolean activityPaused = false;
+  /**
+   * Set when a run was stopped by onPause or requested while paused; onResume continues it from
+   * the progress already reached.
+   */
+  private boolean progressSuspended = false;
+  /**
+   * Saved state key for taskComplete, so a claim that succeeded before the activity is recreated
+   * is still reported by finish.
+   */
+  private static final String STATE_TASK_COMPLETE = "state_task_complete";
   /**
    * Step at which the current run stops: 0 before a task starts, then 120 or 360 from beginTask,
    * raised by swipes up to 360.
@@ -458,12 +475,49 @@
   }
 
   /**
+   * Stops a run that is still advancing when the screen leaves the foreground and remembers that
+   * it has to continue. Bumping the volatile generation makes the worker thread leave its loop
+   * after at most one more step, and also publishes the cleared progressRunning flag to it.
+   */
+  private void suspendProgress()
+  {
+    if (this.progressRunning)
+    {
+      this.progressSuspended = true;
+      this.progressRunning = false;
+      ++this.progressGeneration;
+    }
+  }
+
+  /**
+   * Continues a run left pending by suspendProgress or deferred by runProgress, from the progress
+   * already reached. Nothing starts when the task was completed meanwhile, when the start page has
+   * reset the target, or when the panel is no longer shown.
+   */
+  private void resumeSuspendedProgress()
+  {
+    if (!this.progressSuspended)
+      return;
+    this.progressSuspended = false;
+    if ((!this.taskComplete) && (this.progress < this.progressTarget) && (this.progressLayout != null) && (this.progressLayout.getVisibility() == View.VISIBLE))
+      runProgress();
+  }
+
+  /**
    * Runs progress on a new thread, one step per progressInterval ms. The do-while always takes at
    * least one step; on reaching the target it clamps progress and stops, and it posts the claim
-   * only when the full 360 was reached and the panel is still visible.
+   * only when the full 360 was reached and the panel is still visible. While the screen is paused
+   * no thread starts; the run is marked pending instead and onResume starts it.
    */
   private void runProgress()
   {
+    if (this.activityPaused)
+    {
+      this.progressRunning = false;
+      this.progressSuspended = true;
+      ++this.progressGeneration;
+      return;
+    }
     this.progressRunning = true;
     final int generation = ++this.progressGeneration;
     new Thread()
@@ -786,6 +840,8 @@
           circleProgress.setVisibility(View.INVISIBLE);
           progressTarget = 0;
           lastPageCount = 0;
+          // A run left pending by a pause belongs to the visit that just ended.
+          progressSuspended = false;
           // The panel comes back expanded only if the user had left the start page during this
           // visit and the task still pays coins.
           if ((!taskComplete) && (taskCoin > 0) && (pageStarted))
@@ -914,8 +970,9 @@
 
   public void finish()
   {
-    // Reports success with the task id only when the claim succeeded during this visit or the
-    // intent marked the task complete; otherwise it sets result code 0.
+    // Reports success with the task id only when the claim succeeded during this visit, including
+    // before the screen was recreated, or the intent marked the task complete; otherwise it sets
+    // result code 0.
     if (taskComplete)
     {
       Intent localIntent = new Intent();
@@ -950,6 +1007,10 @@
     this.taskCoin = getIntent().getIntExtra("task_coin", 0);
     this.taskId = getIntent().getIntExtra("task_id", -1);
     this.taskComplete = getIntent().getBooleanExtra("task_complete", false);
+    // After recreation the saved flag keeps a claim made before it; the intent value alone would
+    // forget it. A saved false never overrides a completed task from the intent.
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_TASK_COMPLETE, false)))
+      this.taskComplete = true;
     if (!TextUtils.isEmpty(taskTitle))
       titleView.setText(taskTitle);
     this.taskDepth = getIntent().getIntExtra("task_deep", 2);
@@ -1037,6 +1098,46 @@
   }
 
   /**
+   * Leaving the screen stops the progress where it is and pauses the page, so time spent in
+   * another app or with the screen off does not count toward the task.
+   */
+  @Override
+  public void onPause()
+  {
+    this.activityPaused = true;
+    suspendProgress();
+    // WebView.onPause exists from API 11 and pauses the page's extra processing such as
+    // animations.
+    if (Build.VERSION.SDK_INT >= 11)
+      this.webView.onPause();
+    super.onPause();
+  }
+
+  /**
+   * Coming back resumes the page and continues a pending run from the same step.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (Build.VERSION.SDK_INT >= 11)
+      this.webView.onResume();
+    this.activityPaused = false;
+    resumeSuspendedProgress();
+  }
+
+  /**
+   * A recreated screen loads the start page again, whose onPageFinished resets the progress, so
+   * only a claim that already succeeded needs to be kept.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TASK_COMPLETE, this.taskComplete);
+  }
+
+  /**
    * Back walks the web history first and closes the screen only when there is no page to return
    * to.
    */
